Moving the connection, network message and topic between PubSubMqttUadpConnectionNetworkMessageReceivedEvent and its builder is wordier than it needs to be. The three properties are restated as a positional argument list, a matching parameter list and a run of separate statements. Simplify both directions so each property is mentioned only where it is actually transferred. Built events, copied builders, null handling and the public API must stay exactly as they are.

The event and its builder carry the same three properties, and the code moves them in both directions. On the way in, build() passes connection, networkMessage and topic by position to a private constructor, which declares them again as parameters before assigning them to fields. On the way out, toBuilder() creates a local builder, calls three setters on it as separate statements and then returns it. None of this is wrong, but the inward path names every property in the call and again in the signature without either mention doing any work.

The positional list is the part I most want gone. The constructor is private and its comment says instances come only from the Builder, so a general three-argument signature serves no other class. If the constructor takes the Builder itself, build() can simply pass this, and each assignment reads the property it needs by name. A further property would then need no change to the constructor's signature or to the call in build(). The three types differ today, so the compiler would catch swapped arguments, but a second String beside topic would lose that protection.

For the outward path I considered a matching Builder constructor that takes an event. That would add a second way to create a builder and bypass the setters, for little gain. Chaining the setters from builder() is enough: it drops the local variable and the closing return, and keeps the same calls in the same order. It relies on each setter returning the builder, which fits how UadpMqttNetworkMessageComponents starts from builder().setConnection(conf), though I should confirm it for all three setters. The comment about sharing the connection and message objects stays true, because only references are passed.

Take a builder where only the topic is set, to "plant/line1". At present build() calls the constructor with null, null and "plant/line1", and the fields receive those values. With the builder passed in, the constructor reads null from builder.connection, null from builder.networkMessage and "plant/line1" from builder.topic, so the event is the same. Calling toBuilder() on that event hands null, null and "plant/line1" to the setters in both forms. The constructor still checks nothing, so its comment has to keep saying that fields may be null, now speaking of the builder's values rather than of arguments.

One thing to keep intact is that an event must not follow later changes to its builder. The constructor copies the three references into final fields and does not keep the builder, so reusing a builder after build() leaves the earlier event alone. A test should pin that down: build with topic "a", set the topic to "b", build again, and expect "a" and "b" respectively. It should also cover a round trip through toBuilder().build(), once with all three properties set and once with only the topic, checking that the same connection and message references come back.

@@ -14,16 +14,13 @@
     private final String topic;
 
     /**
-     * Private so instances come only from the Builder. Arguments are not checked, so fields may be
-     * null.
+     * Private so instances come only from the Builder. The builder's values are copied unchecked, so
+     * fields may be null. The builder itself is not kept.
      */
-    private PubSubMqttUadpConnectionNetworkMessageReceivedEvent(
-            PubSubMqttUadpConnectionConf connection, 
-            PubSubUadpNetworkMessage networkMessage, 
-            String topic) {
-        this.connection = connection;
-        this.networkMessage = networkMessage;
-        this.topic = topic;
+    private PubSubMqttUadpConnectionNetworkMessageReceivedEvent(Builder builder) {
+        this.connection = builder.connection;
+        this.networkMessage = builder.networkMessage;
+        this.topic = builder.topic;
     }
 
     /**
@@ -62,13 +59,10 @@
      public PubSubMqttUadpConnectionNetworkMessageReceivedEvent.Builder toBuilder() {
          // Copies the three references into a new builder. The connection and message objects
          // themselves are shared, not copied.
-         Builder builder = builder();
-
-         builder.setConnection(connection);
-         builder.setNetworkMessage(networkMessage);
-         builder.setTopic(topic);
-
-         return builder;
+         return builder()
+                 .setConnection(connection)
+                 .setNetworkMessage(networkMessage)
+                 .setTopic(topic);
      }
 
     /**
@@ -170,7 +164,7 @@
          */
         public PubSubMqttUadpConnectionNetworkMessageReceivedEvent build() {
             // Unset fields are passed through as null.
-            return new PubSubMqttUadpConnectionNetworkMessageReceivedEvent(connection, networkMessage, topic);
+            return new PubSubMqttUadpConnectionNetworkMessageReceivedEvent(this);
         }
     }
 
